Both requests in the curriculum synopsis presenter repeat the same reply handling: a result code of 0 counts as success, and any other code is forwarded to the callback's own failure path with the reply's code and message. Each callback has this check written out by hand, so the actual per-request logic sits one level deeper than it needs to. I want this rule to live in one place, so each request only states what it does with a successful reply. The view must see exactly the same success and failure calls as today.

Today both `getCurriculumInfo` and `curriculumCollect` pass an anonymous `ApiCallback<BaseModel<...>>` to `addSubscription`. Each overrides `onSuccess` with the same outer shape: `if (model.getResultCode() == 0) { ... } else { onFailure(model.getResultCode(), model.getResultInfo()); }`. Only the inside of the zero branch differs. For course info, it checks `model.getData()` for null and either calls `mvpView.onGetCurriculumInfoSuccess(model)` or reports `Constants.PAGE_DATA_EMPTY` with "暂无数据". For collecting, it overwrites the data with the caller's `type` and calls `mvpView.onCurriculumCollectSuccess(model)`. The file header states the rule once, but the code states it twice. A third request added here would probably copy it again.

My plan is a small private abstract nested class, `ResultCallback<T>`, that extends `ApiCallback<BaseModel<T>>`. It implements `onSuccess` once: a zero code goes to a new abstract hook, `onResultSuccess(BaseModel<T>)`, and any other code goes to `onFailure(model.getResultCode(), model.getResultInfo())`. The constructor takes a `CurriculumSynopsis2Covenant.View` and passes it to `super`, which is what both call sites already hand to `ApiCallback` today. So whatever parameter type `ApiCallback`'s constructor declares, it accepts this value. I make the class static so it does not silently capture the presenter. The anonymous subclasses still reach `mvpView` through the enclosing presenter, just as they do now.

I deliberately leave `onFailure` abstract in the helper instead of building the failure `BaseModel` there. The two failure overrides look alike, `mvpView.onXxxFailure(new BaseModel<>(code, msg))`, but the diamond in each is inferred from that view method's parameter type. I can't be sure those parameters are exactly `BaseModel<CourseInfo>` and `BaseModel<Integer>`. If I moved the construction into a generic helper, a parameter typed differently (for example `BaseModel<Object>` or a wildcard form) would probably either stop compiling or need casts. Keeping both `onFailure` overrides where they are keeps that inference as it is, and removes only the part that is truly identical.

I also considered a plain helper method in the presenter taking the model plus two lambdas. That depends on what functional types the project has, and it would still leave two anonymous `ApiCallback`s whose `onSuccess` only delegates. A subclass fits the existing style better, because the code already customises behaviour by overriding `ApiCallback` methods.

The null-data case in `getCurriculumInfo` needs care. It calls `onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据")` from inside the success branch. In the new shape this call sits inside `onResultSuccess`, and `onFailure` is still an instance method of the same anonymous object, so it reaches `mvpView.onGetCurriculumInfoFailure` as before. In `curriculumCollect`, the lambda-like capture of `type` carries over unchanged because `type` is still effectively final, and `model.setData(type)` still runs before the view is called.

Take an example. A course-info reply has code 0 and non-null data. Today the view gets `onGetCurriculumInfoSuccess(model)`, and after the change the helper routes code 0 into `onResultSuccess`, which makes the same call. The same reply with null data yields `onGetCurriculumInfoFailure` built from `Constants.PAGE_DATA_EMPTY` and "暂无数据" in both versions. A collect reply with code 0, data 0, and a caller `type` of 1 reaches `onCurriculumCollectSuccess` carrying 1, as it does now. A reply with, say, code 5 and some message goes to `onFailure(5, message)` in both versions, whichever request it belongs to.

Nothing outside this class needs to change. The activity constructs the presenter with `new CurriculumSynopsis2Presenter(this)`, and that constructor is untouched, as are the public `getCurriculumInfo()` and `curriculumCollect(int)` signatures. The file-header comment stays accurate: zero codes still go to the success callbacks, and all others still go through each callback's `onFailure`. The inline comments about null data and about the overwritten `type` stay with the code they describe. The `ApiCallback` import is still needed because the helper extends it.

I make the hook `protected abstract` so the anonymous subclasses can override it without widening anything beyond the presenter. The helper is `private`, so it adds nothing to the presenter's public surface. One assumption remains: `addSubscription` is probably declared to take an `ApiCallback<M>` matching the observable's element type. Since `ResultCallback<CourseInfo>` is an `ApiCallback<BaseModel<CourseInfo>>`, it should fit the same way the anonymous classes do today.

A test for this should use a fake view and a stubbed store. It should pin down that a zero code with data calls only the success method, and that zero with null data calls the failure method with `Constants.PAGE_DATA_EMPTY` and "暂无数据". It should check that a non-zero code forwards that exact code and message. For collect, it should check that the success model's data equals the passed `type` whatever the server returned. Run against the current code and the new code, these checks should give identical results.

@@ -25,19 +25,15 @@
      */
     @Override
     public void getCurriculumInfo() {
-        addSubscription(appStores.getCurriculumInfo(mvpView.getCurriculumId()),new ApiCallback<BaseModel<CourseInfo>>(mvpView) {
+        addSubscription(appStores.getCurriculumInfo(mvpView.getCurriculumId()),new ResultCallback<CourseInfo>(mvpView) {
             @Override
-            public void onSuccess(BaseModel<CourseInfo> model) {
-                if (model.getResultCode() == 0) {
-                    // A zero code with null data is reported as Constants.PAGE_DATA_EMPTY with
-                    // "暂无数据".
-                    if (model.getData() != null) {
-                        mvpView.onGetCurriculumInfoSuccess(model);
-                    } else {
-                        onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
-                    }
+            protected void onResultSuccess(BaseModel<CourseInfo> model) {
+                // A zero code with null data is reported as Constants.PAGE_DATA_EMPTY with
+                // "暂无数据".
+                if (model.getData() != null) {
+                    mvpView.onGetCurriculumInfoSuccess(model);
                 } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
+                    onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
                 }
             }
             @Override
@@ -54,17 +50,13 @@
     public void curriculumCollect(int type) {
         // Only the course id is sent. The type stays on the client and is put back into the reply
         // below.
-        addSubscription(appStores.curriculumCollect(mvpView.getCurriculumId()),new ApiCallback<BaseModel<Integer>>(mvpView) {
+        addSubscription(appStores.curriculumCollect(mvpView.getCurriculumId()),new ResultCallback<Integer>(mvpView) {
             @Override
-            public void onSuccess(BaseModel<Integer> model) {
-                if (model.getResultCode() == 0) {
-                    // If the caller passes 1 as type, the success model carries 1 whatever integer
-                    // the server returned, so the view reads back the value it passed.
-                    model.setData(type);
-                    mvpView.onCurriculumCollectSuccess(model);
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+            protected void onResultSuccess(BaseModel<Integer> model) {
+                // If the caller passes 1 as type, the success model carries 1 whatever integer
+                // the server returned, so the view reads back the value it passed.
+                model.setData(type);
+                mvpView.onCurriculumCollectSuccess(model);
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -72,4 +64,26 @@
             }
         });
     }
+
+    /**
+     * Sends replies with result code 0 to onResultSuccess and all others to onFailure with the
+     * reply's code and message.
+     */
+    private abstract static class ResultCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        ResultCallback(CurriculumSynopsis2Covenant.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getResultCode() == 0) {
+                onResultSuccess(model);
+            } else {
+                onFailure(model.getResultCode(), model.getResultInfo());
+            }
+        }
+
+        protected abstract void onResultSuccess(BaseModel<T> model);
+    }
 }
